The accessibility delegate picks its behaviour through nested negated checks on the kind ("not 0, then not 1"). Each branch repeats the same superclass or original-delegate call, so the shared first step is hard to see and the branches are hard to compare. The dispatch should read directly as kind 0, kind 1 and everything else, with the shared step written once. Behaviour must stay exactly as it is.

Both hooks dispatch on `kind` the same roundabout way. They test `kind != 0`, then `kind != 1` inside that, and each inner branch returns early. The kind-0 path is the code left over after the outer if. To find what kind 1 does, a reader has to negate two conditions in their head. In `c`, all three paths call `super.c(view, accessibilityEvent)`. Only kind 1 then does anything more: it copies `isChecked()` from the `CheckableImageButton` onto the event. In `d`, all three paths start with `originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)` and only then add their own flags. The repetition hides the one rule the class comment states: the superclass or original delegate always runs first.

In `c`, I call `super.c` once and then write a single `if (this.kind == 1)` that sets the checked state. The comment about writing after super.c stays true, because the call still comes first. In `d`, I move the original-delegate call above a `switch (this.kind)`. Case 1 sets checkable and checked from the image button and returns. The `default` case sets checkable from the menu item's `getItemData()` and returns. Case 0 breaks out of the switch, so the toggle-group position code after it stays as it is. I considered moving the toggle-group part into its own case block or a helper method. That would mean re-indenting or moving the loop and both `nodeInfo.j(...)` calls, which the idiom fix does not need. Breaking out to the existing code keeps that logic as it is now.

Order and casts must not change. In every kind, the original delegate still fills the node before any cast of `owner`. A mismatched owner and kind pair still fails at the same point, after the node has been filled. Any kind other than 0 or 1, such as the 2 the menu test passes, lands in `default`, just as it fell through both negated checks before. Case 1 declares a local, so I wrap it in braces to keep its scope inside that case.

Two examples. A menu item delegate built with kind 2 gets node info today through `kind != 0` and `kind != 1`: original delegate, then `setCheckable` from the item data. After the change it gets the original delegate and then the same `setCheckable` through `default`. A checkable image button with kind 1 handles an event today by running `super.c` and then `setChecked(isChecked())`. After the change it runs `super.c` and then meets `kind == 1`, with the same two steps in the same order. For a group button with kind 0, both versions run the original delegate and then the position loop.

The existing tests already attach delegates of kinds 0, 1 and 2. They should check that the image button's event and node both carry its checked state, and that the menu item's node is checkable exactly when its item is. They should also check that the third group button's collection item reports the right position. Those checks give the same results before and after.

@@ -41,18 +41,11 @@
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                super.c(view, accessibilityEvent);
-                return;
-            }
-            super.c(view, accessibilityEvent);
+        super.c(view, accessibilityEvent);
+        if (this.kind == 1) {
             // Set after super.c so this checked value is the last one written to the event.
             accessibilityEvent.setChecked(((CheckableImageButton) this.owner).isChecked());
-            return;
         }
-        super.c(view, accessibilityEvent);
     }
 
     @Override
@@ -61,20 +54,21 @@
         // before the kind-specific flags are added to it.
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
         View.AccessibilityDelegate originalDelegate = this.a;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        switch (this.kind) {
+            case 0:
+                // The toggle group button's position is worked out below.
+                break;
+            case 1: {
+                CheckableImageButton checkableButton = (CheckableImageButton) this.owner;
+                accessibilityNodeInfo.setCheckable(checkableButton.isCheckable());
+                accessibilityNodeInfo.setChecked(checkableButton.isChecked());
+                return;
+            }
+            default:
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) this.owner).getItemData().isCheckable());
                 return;
-            }
-            originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-            CheckableImageButton checkableButton = (CheckableImageButton) this.owner;
-            accessibilityNodeInfo.setCheckable(checkableButton.isCheckable());
-            accessibilityNodeInfo.setChecked(checkableButton.isChecked());
-            return;
         }
-        originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.owner;
         if (view instanceof MaterialButton) {
             // Position among the counted buttons that come before this one
